In the recommended rooms grid, a failed load is handled badly. Going offline while scrolling for the next page, or while pulling to refresh, wipes rooms that are already loaded. When the server rejects a page, the only sign is a short toast, and the footer or an old offline notice can stay on screen and mislead the user.

Loaded rooms should survive both kinds of failure. With no rooms to show, the page should say why, and a failed next page should be explained in the footer. Once the list is emptied for being offline, paging should start over.

fetchLives treats every offline call the same way. If Connection.isNetworkAvailable(mHost) is false, it calls setNoNetStatus, then reFreshNoNetData, then finishRefresh, and returns. The page argument plays no part in that branch. reFreshNoNetData begins with mData.clear(), so a request for page 2 destroys the results of pages 0 and 1 although nothing is wrong with them.

That outcome is out of proportion to the fault. A short loss of signal at the bottom of a long list costs the user the whole list and the scroll position. A pull to refresh does the same, although the old rooms are still more useful than a blank page with an offline notice.

The server failure path has the opposite problem, because it says too little. When response.succeed() is false, handleResponse puts the grid back if the request was a refresh, and shows toast(response.msg) if showError is set. Nothing else on the page changes. Once the toast fades, a first load that failed leaves a grid with no rooms and no explanation.

What does remain on the page can be wrong. If the list was emptied earlier because the device was offline, mEmptyView still carries the offline tips. When the network comes back and the server then rejects the request, the page goes on saying that the device is offline. The footer has a similar flaw. After a good first page it probably shows the no_more_data text, so a rejected second page sits above a line claiming that the list has ended.

The right distinction is whether there are rooms to protect, not whether mData is empty. mData also holds rows that are not rooms, such as the HomeBelovedBanner placeholder and the recommend row. A list with only those rows is no reason to hide an offline notice. I therefore test for an item that is a Room, in one small helper called hasRooms, and both failure paths use it.

For the offline case I move the decision into handleOffline. Without rooms it calls setNotNetView, which already performs the three steps that fetchLives spells out today, so that result stays as it is. With rooms it leaves mData alone, writes offline_now into the footer when page is above 0, shows the same text as a toast when showError is set, and ends the spinner. The showError flag keeps its meaning, so a silent reload stays silent as long as there are rooms on the page.

Take mData with the placeholder, 40 rooms and the recommend row, which is 42 items, with mPage at 1. The network drops and fetchLives(true, 2) runs. Under the present lines mData ends with 0 items and the page shows the offline view. Under the new lines all 42 items stay, the footer reads offline_now and a toast says the same. If the same list is refreshed offline with page 0, the 42 items also stay, but the footer keeps its text, because that text still describes the list above it.

For a rejected request I add showLoadFailed, which handleResponse calls before it swaps the skeleton away. It returns at once for a refresh that still has rooms, since the toast is enough there. In every other case it writes the message into no_more_data. If mData is completely empty, it also replaces the empty view, so an offline notice from an earlier attempt cannot linger.

As a second example, the first page fails with the message "Server busy" and mData is empty. Today the user gets one toast, and the grid comes back with no rooms and no lasting text. With the change the toast still appears, and "Server busy" also stands on the page in place of the rooms. If the recommend row has already arrived, mData is not empty and an empty view would probably not be drawn, so there the footer carries the message. That is why I write the footer in both situations.

The obvious alternative is to restyle mEmptyView for this third state. The calls on it here pass string resource ids to setTips, and the reason for a rejection is text that arrives in response.msg. Whether EmptyView also takes plain text would have to be checked, and using offline_now for a server error would be untrue. A plain TextView handed to setEmptyView avoids the question, because the adapter probably accepts any View there. It is lazy, so a page that never fails does not build it.

The message may be null or blank. The footer then becomes an empty string, which at least stops it from claiming the end of the list. For an empty page I fall back to setBgImgStatus and mEmptyView, which shows the ordinary empty_now state. That is less exact than a real reason, but it is better than a blank view or a stale offline notice, and it needs no new string resource.

There is also paging state to put right. reFreshNoNetData clears mData but leaves hasMore and mPage untouched. If mPage is 1 and hasMore is true when the list is emptied, the next load-more would probably ask for page 2 and append rooms from the middle of the list to an empty grid. I reset hasMore to false and mPage to 0 in that method, so an emptied list has to begin again from page 0. setNotNetView gets this reset too, and it still empties the list whenever it is called, because whoever calls it asks for exactly that.

Several comments describe the old rules and have to follow. The one on fetchLives says that being offline clears the list, the one on handleResponse says that a failure only shows a toast, and the one on setNotNetView says that it repeats the offline branch. The signatures of fetchLives, handleResponse and setNotNetView do not change. EntertainMainFragment builds this fragment through RecommendFragment.newInstance(0), and that call is unaffected.

A test should pin down that an offline request for page 2 leaves mData unchanged and sets the footer, and that an offline page 0 without rooms still shows the offline view, with hasMore false and mPage 0. It should also cover a rejected first page with a message, one with a blank message, and one that follows an offline notice. Finally, a rejected refresh over existing rooms should change neither the rows nor the footer, while the toast still follows showError.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,17 +158,15 @@
     private var hasMore = false
     private var mPage = 0
     /**
-     * Loads one page of rooms. When offline, it shows the no-network empty view, clears the list
-     * and ends the spinner without setting loading. Otherwise the offset is page * mLimit, so page
+     * Loads one page of rooms. When offline, handleOffline decides what the user sees and ends the
+     * spinner, and loading is not set. Otherwise the offset is page * mLimit, so page
      * 2 asks for 20 rooms from offset 40. Page 0 also swaps the grid for the shimmering skeleton
      * until the response arrives. Each call observes a new LiveData with this fragment as owner
      * and passes the result to handleResponse, with refresh true only for page 0.
      */
     private fun fetchLives(showError: Boolean, page: Int) {
         if (!Connection.isNetworkAvailable(mHost)) {
-            setNoNetStatus()
-            reFreshNoNetData()
-            mViewBind.srlEntertainSub.finishRefresh()
+            handleOffline(showError, page)
             return
         }
         if (loading) {
@@ -186,10 +185,32 @@
     }
 
     /**
+     * Handles a page request made without a network. Rooms already loaded stay on screen: a toast
+     * reports the problem when showError is set, and for a later page the footer says so too. Only
+     * a list without rooms is replaced by the offline empty view.
+     */
+    private fun handleOffline(showError: Boolean, page: Int) {
+        if (!hasRooms()) {
+            setNotNetView()
+            return
+        }
+        if (page > 0) {
+            no_more_data.setText(R.string.offline_now)
+        }
+        if (showError) {
+            toast(getString(R.string.offline_now))
+        }
+        mViewBind.srlEntertainSub.finishRefresh()
+    }
+
+    /**
      * Removes every row, banners and the recommend row included, and shows mEmptyView;
-     * no_more_data is blanked so the footer does not claim the end of a list.
+     * no_more_data is blanked so the footer does not claim the end of a list. Paging starts over,
+     * so that no later page is appended to the emptied list.
      */
     private fun reFreshNoNetData() {
+        hasMore = false
+        mPage = 0
         mData.clear()
         mEntertainSubAdapter.setEmptyView(mEmptyView)
         mEntertainSubAdapter.notifyDataSetChanged()
@@ -278,8 +299,9 @@
 
     /**
      * Handles every room page. It always ends the spinner and clears loading, even when the
-     * request fails, but stores page as mPage only on success; a failure only shows a toast when
-     * showError is set. A null or empty list counts as empty, and hasMore is true only when
+     * request fails, but stores page as mPage only on success; a failure keeps the current rows,
+     * is explained on the page by showLoadFailed and shows a toast when showError is set.
+     * A null or empty list counts as empty, and hasMore is true only when
      * size > 19, that is, for a full page of 20. On refresh, mData is rebuilt as HomeBelovedBanner followed by the rooms;
      * later pages append rooms or show the no-more-data text.
      */
@@ -342,6 +364,7 @@
                 }
             }
         } else {
+            showLoadFailed(refresh, response.msg)
             if (refresh) {
                 showListInsteadOfSkeleton()
             }
@@ -381,6 +404,49 @@
         }
     }
 
+    /**
+     * True when at least one room is listed; the banner and recommend rows do not count.
+     */
+    private fun hasRooms(): Boolean = mData.any { it is Room }
+
+    /**
+     * Stands in for the rooms when a request fails and there is nothing else to show; its text is
+     * the message of the failed response.
+     */
+    private val mLoadFailView: TextView by lazy {
+        TextView(mHost).apply {
+            val padding = DensityUtil.dp2px(20)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
+    }
+
+    /**
+     * Leaves the reason for a failed room page on screen after the toast is gone. A failed refresh
+     * that still has rooms to show changes nothing. Otherwise the footer carries the message, and
+     * an entirely empty list also gets a new empty view, so an earlier offline notice cannot stay.
+     */
+    private fun showLoadFailed(refresh: Boolean, message: String?) {
+        if (refresh && hasRooms()) return
+        // Without a message the footer is blanked, so it does not claim the end of the list.
+        no_more_data.text = message.orEmpty()
+        if (mData.isNotEmpty()) return
+        if (message.isNullOrBlank()) {
+            setBgImgStatus()
+            mEntertainSubAdapter.setEmptyView(mEmptyView)
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mLoadFailView.text = message
+            mEntertainSubAdapter.setEmptyView(mLoadFailView)
+        }
+        mEntertainSubAdapter.notifyDataSetChanged()
+    }
+
     /** Swaps the skeleton shown for a first page back to the real list. */
     private fun showListInsteadOfSkeleton() {
         mViewBind.rvEntertainSub.visibility = View.VISIBLE
@@ -599,8 +665,8 @@
     }
 
     /**
-     * Shows the offline empty state, clears the list and stops the spinner, the same steps as the
-     * offline branch of fetchLives.
+     * Shows the offline empty state, clears the list and stops the spinner, whether or not rooms
+     * are listed; handleOffline calls it only when there are none.
      */
     fun setNotNetView() {
         setNoNetStatus()
